For the net info and dev info steps, a detection result can contradict itself. Clearing a step's error still leaves it marked as failed, a step marked as not failed can keep an old error, and a recorded error does not mark the step as failed. After a retry, readers may see a failure nobody can explain.

The two values must agree: a recorded error means failed, a step not marked failed holds no error, and clearing the error withdraws the failure. A reported success must survive clearing, and a failure without error details must stay possible.

Each of the two steps, net info and dev info, has two fields that describe one fact: an LvError saying what went wrong and a Boolean saying that it went wrong. Today the setters are bare assignments and the two clear methods only null the error. The comment above the fields says so plainly: the two are set independently, and setting one never changes the other. That leaves the agreement between them entirely to whoever fills in the result.

The clearest symptom is in clearErrorGetDevInfo and clearErrorGetNetInfo. Suppose a first attempt calls setErrorGetDevInfo with an error e1 and setGetDevInfoFailed with true, and then the error is cleared before another attempt. Under the present lines the error is null and getGetDevInfoFailed still returns true. The result claims a failure and has nothing to say about it, and it goes on claiming it until someone remembers to touch the flag as well.

The opposite leftover exists too. If net info fails with e1 and a retry then reports setGetNetInfoFailed(false), the flag reads false while getErrorGetNetInfo still returns e1. The third form is an error recorded without the flag: setErrorGetNetInfo(e1) on a fresh result leaves the flag null, which reads as a step that has not reported, although it has reported an error.

This matters because the view model that turns a result into display data reads the flag through getGetNetInfoFailed and getGetDevInfoFailed, and separately converts the matching error into a message. Probably the flag picks the branch and the error supplies the text. Either way, a contradictory pair ends up as a failure without an explanation, or as an explanation for a step that is fine.

The rule I want is small: a step holds an error only while its flag is true. The reverse does not hold, because a step can fail without anyone having an LvError to attach. So the states I allow are unknown with no error, false with no error, true with no error, and true with an error. Everything else is a leftover or a half-finished report.

From that rule, the error setters follow directly. Assigning a non-null error also sets the flag to Boolean.TRUE. Assigning null changes only the error. I considered letting a null error withdraw the failure as well, but a caller may mark the step failed first and then pass on whatever error object it has, which may be null. Turning that into an unknown step would hide a real failure.

That makes clearing different from passing null, so the comment claiming clearErrorGetDevInfo has the same effect as setErrorGetDevInfo(null) has to go. Clearing is an explicit statement that the earlier failure no longer counts, and that is the right place to withdraw the flag. With the example above, clearing after e1 and true gives a null error and a null flag instead of a null error and true.

The clear methods must not blindly null the flag, though. A caller that has just succeeded may well call setGetDevInfoFailed(false) and then clearErrorGetDevInfo to tidy up. Today that leaves false, and it has to stay false, otherwise a successful step would turn back into one that never reported. So I reset the flag only when it is true; false and null pass through untouched. The other order, clearing first and then reporting false, ends in the same place.

The flag setters get the mirror image. Any value other than true drops the error, which covers false and also null. In the net info retry, setGetNetInfoFailed(false) now leaves false with a null error, where the present lines leave false with e1. Setting true keeps whatever error is there, so the usual failure report gives true with e1 whichever of the two setters runs first. I use Boolean.TRUE.equals for these tests because the flag can be null and a plain condition would throw on unboxing.

There is an alternative the fields themselves suggest: drop the stored flag and compute it from the error. It does not work here, since a null error cannot distinguish success, failure without details and a step still pending. Computing in the getters is no better, because the contradiction would still be stored and would have to be masked separately in every read. Keeping the fields and settling them at the moment of writing leaves the getters as simple returns and all signatures as they are.

Contradictory calls now resolve by order. If someone records e1 and then says false, the result is false with no error; if they say false and then record e1, it is true with e1. The last statement wins, which is how a plain setter behaves anyway. I still have to check that no code records an LvError merely as a warning while meaning the step succeeded, because that pairing stops being representable. It seems unlikely given the field names.

Threading deserves a thought, since detection probably runs off the UI thread. The fields are plain and the methods are not synchronized, so a reader could already observe one half of a report before the other. These methods now write two fields, but they replace a pair of calls that had the same gap. I do not add locking for that; it would be a separate decision about the whole bean, and the agreement I promise is about the state after a call returns.

The comments need as much care as the code. The header says null means a value was never set, which stops being true once a failure can be withdrawn to null, so it has to allow for a reset as well. The header also notes that toString prints lvErrorGetNetInfo and getDevInfoFailed; the format stays, but the printed values follow the new rule. The field comment and the flag getters should state what the pair now guarantees, including that true may come with a null error.

A test should run the same cases for both steps, since the code is written twice and a swapped field name is the likeliest slip. It should pin that an error raises the flag, that clearing turns true into null but leaves false alone, that false and null drop the error, that true keeps it, and that passing a null error after true leaves true. Checking that work on dev info leaves net info untouched would catch a crossed assignment directly.

@@ -3,7 +3,10 @@
  * through setters and reads back through getters. It records the error and failed flag for
  * fetching net info and dev info, ping and telnet success for the living, cloud VOD and VOD
  * targets, the MTU, OMP and TMP timings with their errors, a living error, and frame statistics.
- * Every field is a boxed type, so null means the value was never set. toString prints the flags,
+ * Every field is a boxed type or an LvError, so null means there is no value: it was never set, or
+ * it was reset because the attempt it came from no longer counts. For the net info and dev info
+ * steps the error and the failed flag are kept in agreement: an error is held only while the flag
+ * of its step is true. toString prints the flags,
  * timings and frame statistics, but of the errors only lvErrorGetNetInfo, and of the two failed
  * flags only getDevInfoFailed.
  */
@@ -12,8 +15,12 @@
 public class TaskResult {
 
     /**
-     * Each step keeps an LvError alongside a Boolean failed flag, and the two are set
-     * independently: setting one never changes the other.
+     * The net info and dev info steps each keep an LvError alongside a Boolean failed flag. The
+     * methods that write either one keep the pair in agreement, so that a step holds an error only
+     * while its flag is true. The flag has three states:
+     * null, the step has not reported, or its failure was withdrawn;
+     * false, the step succeeded, and there is no error;
+     * true, the step failed, and the error may still be null when no details are known.
      */
     private LvError lvErrorGetNetInfo;
     private Boolean getNetInfoFailed;
@@ -79,18 +86,29 @@
     }
 
     /**
-     * Has the same effect as setErrorGetDevInfo(null); the failed flag for that step is left as it
-     * was.
+     * Withdraws an earlier failure of the dev info step: the error is dropped, and a failed flag
+     * that was true goes back to null. A flag of false is a reported success and is kept, so it
+     * does not matter whether a caller clears the error before or after reporting that success.
+     * Unlike this method, setErrorGetDevInfo(null) leaves the flag alone.
      */
     public void clearErrorGetDevInfo() {
         this.lvErrorGetDevInfo = null;
-    }
-
-    /**
-     * Drops only the error object, so getGetNetInfoFailed still returns whatever was set before.
+        if (Boolean.TRUE.equals(this.getDevInfoFailed)) {
+            this.getDevInfoFailed = null;
+        }
+    }
+
+    /**
+     * Withdraws an earlier failure of the net info step: the error is dropped, and a failed flag
+     * that was true goes back to null. A flag of false is a reported success and is kept, so it
+     * does not matter whether a caller clears the error before or after reporting that success.
+     * Unlike this method, setErrorGetNetInfo(null) leaves the flag alone.
      */
     public void clearErrorGetNetInfo() {
         this.lvErrorGetNetInfo = null;
+        if (Boolean.TRUE.equals(this.getNetInfoFailed)) {
+            this.getNetInfoFailed = null;
+        }
     }
 
     public Long getAvgFrameDelayInMs() {
@@ -139,12 +157,18 @@
 
     /**
      * The doubled Get comes from the field name already starting with get; the result may be null,
-     * and unboxing it into a boolean would throw.
+     * and unboxing it into a boolean would throw. Whenever getErrorGetDevInfo returns an error this
+     * returns true, but true does not promise that there is an error to go with it.
      */
     public Boolean getGetDevInfoFailed() {
         return getDevInfoFailed;
     }
 
+    /**
+     * Null until the net info step reports, and again after clearErrorGetNetInfo has withdrawn a
+     * failure. Whenever getErrorGetNetInfo returns an error this returns true, but true does not
+     * promise that there is an error to go with it.
+     */
     public Boolean getGetNetInfoFailed() {
         return getNetInfoFailed;
     }
@@ -197,12 +221,28 @@
         this.avgFrameDelayInMs = avgFrameDelayInMs;
     }
 
+    /**
+     * Recording an error also marks the dev info step as failed. Passing null only removes the
+     * details: a step that is marked as failed stays failed, since a failure may come without an
+     * error object. Use clearErrorGetDevInfo to withdraw the failure itself.
+     */
     public void setErrorGetDevInfo(LvError lvErrorGetDevInfo) {
         this.lvErrorGetDevInfo = lvErrorGetDevInfo;
-    }
-
+        if (lvErrorGetDevInfo != null) {
+            this.getDevInfoFailed = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Recording an error also marks the net info step as failed. Passing null only removes the
+     * details: a step that is marked as failed stays failed, since a failure may come without an
+     * error object. Use clearErrorGetNetInfo to withdraw the failure itself.
+     */
     public void setErrorGetNetInfo(LvError lvErrorGetNetInfo) {
         this.lvErrorGetNetInfo = lvErrorGetNetInfo;
+        if (lvErrorGetNetInfo != null) {
+            this.getNetInfoFailed = Boolean.TRUE;
+        }
     }
 
     public void setErrorLiving(LvError lvErrorLiving) {
@@ -233,12 +273,28 @@
         this.framesSum = framesSum;
     }
 
+    /**
+     * Any value other than true also drops the dev info error, which can only be left over from an
+     * earlier attempt. True keeps the error, so a failure may be reported with the flag and the
+     * error in either order.
+     */
     public void setGetDevInfoFailed(Boolean getDevInfoFailed) {
         this.getDevInfoFailed = getDevInfoFailed;
-    }
-
+        if (!Boolean.TRUE.equals(getDevInfoFailed)) {
+            this.lvErrorGetDevInfo = null;
+        }
+    }
+
+    /**
+     * Any value other than true also drops the net info error, which can only be left over from an
+     * earlier attempt. True keeps the error, so a failure may be reported with the flag and the
+     * error in either order.
+     */
     public void setGetNetInfoFailed(Boolean getNetInfoFailed) {
         this.getNetInfoFailed = getNetInfoFailed;
+        if (!Boolean.TRUE.equals(getNetInfoFailed)) {
+            this.lvErrorGetNetInfo = null;
+        }
     }
 
     public void setMaxFrameDelayInMs(Long maxFrameDelayInMs) {
